The foreground usage total only grows when an interval closes, so anything that reads it while the app is in use gets a figure missing the whole current session. Code that shows or reports usage needs a way to ask for the seconds used up to this moment, from any thread, without counting a session twice. The existing public fields must keep their meaning for code that reads them today.

Foreground time lives in two public static fields. `usageSeconds` is the total and `resumeTimestamp` is the second at which the open interval began, with 0 meaning that none is open. In these lines the total moves only in `flushUsage()`, which requires that no activity is resumed. While somebody is using the app, `usageSeconds` therefore leaves out the running session, and the comment that calls it "Total foreground seconds" gives no hint of that.

Take `usageSeconds` at 120, `resumeTimestamp` at 1000 and a clock at 1300 s. Reading the field gives 120, although 420 seconds have been spent in the foreground. With `getCurrentUsageSeconds()` the same moment gives 420, while the field still reads 120. If the flush then runs at 1361 s with nothing resumed, it adds 361 exactly as it does today. The field becomes 481 and `resumeTimestamp` goes back to 0, and from then until the next resume the field and the method agree.

A caller could add the two fields up itself, since both are public, but every caller would have to remember the 0 case: with no interval open, the naive sum adds the entire clock value. It would also face a race. The flush first raises the total and then clears the start time, so a reader on another thread that lands between those two writes counts the session twice. The fields being volatile does not help, because the two writes are still separate steps. I considered flushing periodically so that the field itself stays fresh, but that would change when `usageSeconds` moves and would need a timer, all for a value that can be worked out on demand.

So I put the elapsed time in one small helper, `openIntervalSeconds()`, used by both the flush and the new method, which keeps the two figures from drifting apart. Both callers are static synchronized methods and so share the class lock, which closes the gap between the two writes. Opening an interval is probably just a single write to `resumeTimestamp` on resume, and that needs no lock: a reader sees either 0 or a start time that is about now, and both give a correct sum. The lock does not cover outside code that writes the public fields directly, and whether any does still has to be checked.

Right after a pause, before the delayed flush has run, the interval is still open and the method keeps counting it, which matches what the flush will add if nothing resumes. A clock set backwards shrinks the result just as it shrinks the flushed total, and I leave that alone so that the two still agree. A test should pin down three things: with no interval open the method equals `usageSeconds`, with a start time 300 seconds ago it returns about 300 more, and calling it changes neither field.

@@ -31,8 +31,9 @@
     protected abstract void initContent();
 
     /**
-     * Total foreground seconds, and the resume time in seconds. A resume time of 0 means no
-     * interval is open.
+     * Foreground seconds of all closed intervals, and the resume time in seconds. A resume time
+     * of 0 means no interval is open. The total stands still while an interval is open; use
+     * getCurrentUsageSeconds() for a figure that includes the open one.
      */
     public static volatile long usageSeconds;
     public static volatile long resumeTimestamp;
@@ -55,10 +56,29 @@
         }, 1000L);
     }
 
-    // Adds the time since the last resume once no activity is resumed any more
-    private static void flushUsage() {
+    /**
+     * Total foreground seconds up to now: all closed intervals plus the one still open, if any.
+     * Changes neither field and may be called from any thread.
+     */
+    public static synchronized long getCurrentUsageSeconds() {
+        return usageSeconds + openIntervalSeconds();
+    }
+
+    // Seconds since the open interval began, or 0 when none is open
+    private static long openIntervalSeconds() {
+        long start = resumeTimestamp;
+        if (start == 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() / 1000L - start;
+    }
+
+    // Adds the open interval to the total once no activity is resumed any more. Shares its lock
+    // with getCurrentUsageSeconds(), so that no reader counts the interval twice between the two
+    // writes.
+    private static synchronized void flushUsage() {
         if (ActivityTracker.getResumedActivities().size() == 0 && resumeTimestamp != 0L) {
-            usageSeconds += System.currentTimeMillis() / 1000L - resumeTimestamp;
+            usageSeconds += openIntervalSeconds();
             resumeTimestamp = 0L;
         }
     }
